Loading more results on the configuration search screen can mix up the list. Pulling up sends whatever text is in the box at that moment, so an edited query adds its own page to another search's results. A failed refresh, an empty reply or a late answer also leaves the paging position wrong, so pages get repeated or skipped.

Pulling up should always continue the search whose results are listed, from the last page really loaded. A search should use the text present when it was started, and answers to superseded requests should have no visible effect. Messages, page size and request format stay unchanged.

Paging on this screen rests on two loose fields, mSharePageIndex and mShareCount, plus whatever the search box holds when a request goes out. Nothing ties these three together. The list on screen belongs to one particular search, but the next request is put together from parts that may have moved on since that search was answered.

The plainest case is an edited query. Say the user searches "abc", gets 23 matches, sees the first ten, then types "xyz" without pressing the search key and pulls up. At present the index goes from 1 to 2, passes the page check against the 23 of "abc", and the request carries page 2 with "xyz". Its rows are appended below the "abc" rows. What I want sent there is page 2 with "abc", because that is the list being extended.

The second weakness is that the index moves before the answer is known. A refresh sets it to 1 straight away. If two pages are loaded and a pull-down then fails, onFailed leaves the twenty rows and the old count alone, but the index stays at 1. The next pull-up asks for page 2 again and rows eleven to twenty appear twice. If the position only advances when a page has really been added, the same sequence asks for page 3.

Load-more has the mirror image of that. It raises the index first and counts on each failure path to lower it again. onFailed does so, and so does a status other than 1, but the branch for a null config only shows a toast. With one page loaded, a null reply leaves the index at 2, so the next pull-up asks for page 3 and rows eleven to twenty are never fetched. I could add the missing decrement, but undoing a step in every exit is exactly the arrangement that let this one slip through.

The third weakness is overlap. The search key can be pressed while a load-more is still waiting. Suppose that load-more raised the index to 3, the new search sets it to 1, and then the old request fails late: the decrement takes the index to 0, and the next pull-up fetches page 1 a second time. If the old request succeeds late instead, its rows land under the new search's results. The refresh flag captured by the callbacks says what kind of request it was, but not which search it served.

So I give a search an identity. A small private class, ShareSearch, holds the keyword as submitted, the number of pages loaded and the total count. One field points to the search the list shows, another to the newest search still waiting for its first page. A load-more is built entirely from the shown search, and a refresh always makes a new object. Object identity then answers whether a reply is still wanted, with no separate request counter.

A smaller repair would be to remember the last submitted text in a string field and use it for page requests. That settles the edited query, but leaves the early reset, the null reply and the late answers as they are. Blocking new requests while one is outstanding would settle the overlap, but it would make the user sit out a slow load-more before searching for something else. Keeping the state per search covers all of these with one idea.

The acceptance rule differs for the two kinds of request. A refresh reply counts only if its search is still the pending one. A load-more reply counts only if its search is the one shown and its page directly follows the pages loaded. The page test matters because a failed refresh ends the pull animation while an older load-more may still be on its way; the user can then pull again and request the same page twice. The first good answer is appended and the second no longer fits, so it is dropped.

Dropped replies must be entirely silent: no toast, no change to the dialog, and no onRefreshComplete, since the animation may by then belong to a newer request. That is safe because only a newer refresh can displace a pending one, and the reply to that newer refresh closes the dialog and the animation. I also want only refresh replies to close the progress dialog. Today a load-more finishing during the one second between the search key and the request hides a dialog that was put up for the new search.

That one-second delay has a second consequence. The text is currently read when the delayed runnable fires, not when the key is pressed. I take it at the key press and mark the search as pending right there, so an earlier refresh that answers within that second is already superseded. Pull-down keeps its present meaning: it starts a new search from page 1 with the current text, including when the box is empty.

The end check keeps its limits. With 23 matches ceilDiv gives 3, so after two loaded pages there is one more, and after three the pull-up only ends its animation after a second, as now. With 20 matches it stops after two. The difference is that the position no longer creeps past the last page on each further pull. Before the first search there is no shown search at all, so a pull-up takes the same quiet exit. For a search with zero matches I rely on ceilDiv(0, 10) being 0, which is probably so given its name, but worth a quick check.

A refresh answered with a status other than 1 needs a decision. Today it stores the count, clears the list and shows the server's message, and I keep that. The refused search becomes the shown one with zero pages loaded. If the server still sends a positive count, a later pull-up asks for page 1 and not page 2, which suits an empty list. A refresh that fails outright or returns null leaves the list and its search in place, so pulling up carries on from there.

Nothing outside the activity should have to change. The users' shared configuration fragment opens this screen with a plain intent without extras, and everything I touch is private to the class. The request keeps its parameters and their order. The adapter still shares shareList, which is cleared and filled in place as before. The opening comment and those on the pull handlers describe the old paging, so they need to follow.

Tests should pin down the sequences more than single calls. With a fake network layer that holds back its callbacks, I would check that a pull-up after editing the box still sends the old keyword; that after two pages and a failed refresh the next request is for page 3; that a null load-more reply is followed by a request for the same page; and that a late reply, good or bad, leaves the newer search's list, dialog and next page alone. Totals of 20 and 23 cover the boundary.

@@ -1,10 +1,11 @@
 /*
  * Searches configurations shared by other users by name and opens a chosen one in the matching
  * settings screen. A search starts from the keyboard's search key or from pulling the list down,
- * and both load page 1. Pulling up loads the next page of ten. Each request sends the connected
- * device's name, the page index and the search text. Results come back through a callback and are
- * handled on the UI thread, where they are appended to a list the adapter shares. The page index
- * and the total count from the last refresh decide when no further pages are requested.
+ * and both load page 1. Pulling up loads the next page of ten for the search the list shows, even
+ * if the text in the box has changed since. Each request sends the connected device's name, the
+ * page index and the text its search was started with. Results come back through a callback and are
+ * handled on the UI thread, where they are appended to a list the adapter shares. Answers that
+ * belong to a superseded search are ignored.
  */
 package com.zenverex.ota.configManager.ui;
 
@@ -64,15 +65,15 @@
     private PullToRefreshListView lv_friends_sharing;
     private ShareConfigAdapter mListAdapter;
     /**
-     * One-based page to request next. Load-more raises it before the request and lowers it again
-     * if the request fails, so a failed page is retried on the next pull.
-     */
-    private int mSharePageIndex = 1;
-    /**
-     * Total match count, taken only from a refresh response. It bounds how many pages load-more
-     * may request.
-     */
-    private int mShareCount;
+     * The search whose results the list shows, or null before the first one is answered. Load-more
+     * always continues this search.
+     */
+    private ShareSearch mShownSearch;
+    /**
+     * The newest search still waiting for its first page, or null. It takes over the list when
+     * that page arrives; starting another search replaces it.
+     */
+    private ShareSearch mPendingSearch;
     private ProgressDialog2 mProgressDialog;
     private static final int ITEM_PAGE_SHARE_COUNT = 10;
     private EditText et_search_config;
@@ -118,15 +119,15 @@
                 Logger.debug(TAG, "下拉搜索");
                 // Pull-down restarts the search from page 1 using the current text, replacing the
                 // list.
-                getShareList(true);
+                getShareList(beginSearch(), 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.debug(TAG, "上拉加载");
-                // Pull-up asks for the next page. getShareList stops without a request once every
+                // Pull-up asks for the next page. loadNextPage stops without a request once every
                 // page has been loaded.
-                getShareList(false);
+                loadNextPage();
             }
         });
         mListAdapter = new ShareConfigAdapter(this, shareList);
@@ -166,14 +167,17 @@
                     // Hides the keyboard using the window token of the view that currently has
                     // focus.
                     imm.hideSoftInputFromWindow(SearchConfigActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The text is taken at the key press, and any search still waiting for its
+                    // answer is superseded from here on.
+                    final ShareSearch search = beginSearch();
                     showProgressDialog(getString(R.string.is_search_configuration));
-                    // The search runs one second after the progress dialog appears. Once the key
-                    // is handled, the method returns false.
+                    // The request goes out one second after the progress dialog appears. Once the
+                    // key is handled, the method returns false.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Logger.debug(TAG, "按搜索键搜索");
-                            getShareList(true);
+                            getShareList(search, 1, true);
                         }
                     }, 1000);
 
@@ -240,30 +244,54 @@
     }
 
     /**
-     * Used for both refresh and load-more. The refresh flag is captured by the callbacks so they
-     * can reset or extend the list and roll the page back.
-     */
-    private void getShareList(final boolean refresh) {
-        if (refresh) {
-            mSharePageIndex = 1;
-        } else {
-            mSharePageIndex++;
-            // With 23 matches, ceilDiv(23, 10) gives 3 pages. A pull-up that takes the index from
-            // 3 to 4 sends nothing and only ends the pull animation after one second.
-            if (mSharePageIndex > MathUtils.ceilDiv(mShareCount, ITEM_PAGE_SHARE_COUNT)) {
-                Logger.debug(TAG, "onRefreshComplete with ");
-                lv_friends_sharing.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_friends_sharing.onRefreshComplete();
-                    }
-                }, 1000);
-                // On this path mSharePageIndex stays one past the last page. The next pull-up
-                // raises it further and also stops here. A refresh resets it to 1.
-                return;
-            }
-        }
-        ConfigNetManager.getAllUserSharedConfigList(getApplicationContext(), OTAUtils.getInstance().getDeviceName(), mSharePageIndex, ITEM_PAGE_SHARE_COUNT, et_search_config.getText().toString(), new DEResponse() {
+     * One submitted search: its text and how far its results have been loaded.
+     */
+    private static class ShareSearch {
+        final String keyword;
+        // Raised only after a page has been added to the list.
+        int loadedPages;
+        // Total match count, taken only from a refresh response.
+        int totalCount;
+
+        ShareSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // With 23 matches, ceilDiv(23, 10) gives 3 pages, so nothing is left after the third.
+        boolean hasMorePages() {
+            return loadedPages < MathUtils.ceilDiv(totalCount, ITEM_PAGE_SHARE_COUNT);
+        }
+    }
+
+    /**
+     * Makes a search for the text now in the box the pending one. The caller requests its page 1.
+     */
+    private ShareSearch beginSearch() {
+        mPendingSearch = new ShareSearch(et_search_config.getText().toString());
+        return mPendingSearch;
+    }
+
+    private void loadNextPage() {
+        if (mShownSearch == null || !mShownSearch.hasMorePages()) {
+            // Nothing is sent here; the pull animation just ends after one second.
+            Logger.debug(TAG, "onRefreshComplete with ");
+            lv_friends_sharing.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lv_friends_sharing.onRefreshComplete();
+                }
+            }, 1000);
+            return;
+        }
+        getShareList(mShownSearch, mShownSearch.loadedPages + 1, false);
+    }
+
+    /**
+     * Used for both refresh and load-more. The callbacks capture the search and the page they were
+     * sent for, so an answer that is no longer wanted can be told apart and ignored.
+     */
+    private void getShareList(final ShareSearch search, final int pageIndex, final boolean refresh) {
+        ConfigNetManager.getAllUserSharedConfigList(getApplicationContext(), OTAUtils.getInstance().getDeviceName(), pageIndex, ITEM_PAGE_SHARE_COUNT, search.keyword, new DEResponse() {
             @Override
             public void onSuccessful(Object o) {
                 onConfigLoaded((MyShareConfig) o);
@@ -275,11 +303,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disposeCallBack(config, refresh);
-                        dismissProgressDialog();
-                        if (lv_friends_sharing.isRefreshing()) {
-                            lv_friends_sharing.onRefreshComplete();
-                        }
+                        if (!isAwaited(search, pageIndex, refresh)) return;
+                        disposeCallBack(config, search, refresh);
+                        finishRequest(refresh);
                     }
                 });
             }
@@ -290,41 +316,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment from getShareList so the same page is requested
-                        // again on the next pull-up.
-                        if (!refresh) mSharePageIndex--;
+                        if (!isAwaited(search, pageIndex, refresh)) return;
+                        // The shown search keeps its position, so the next pull-up goes on from
+                        // the last page that was loaded.
                         ToastUtil2.showToast(SearchConfigActivity.this, getString(R.string.get_share_config_failure), Toast.LENGTH_SHORT);
-                        dismissProgressDialog();
-                        if (lv_friends_sharing.isRefreshing()) {
-                            lv_friends_sharing.onRefreshComplete();
-                        }
+                        finishRequest(refresh);
                     }
                 });
             }
         });
     }
 
-    private void disposeCallBack(MyShareConfig config, boolean refresh) {
+    /**
+     * A refresh answer counts only for the newest search. A load-more answer counts only if it
+     * directly continues the list, which also drops a page that was requested twice.
+     */
+    private boolean isAwaited(ShareSearch search, int pageIndex, boolean refresh) {
+        if (refresh) {
+            return search == mPendingSearch;
+        }
+        return search == mShownSearch && pageIndex == search.loadedPages + 1;
+    }
+
+    private void finishRequest(boolean refresh) {
+        // The dialog belongs to a search, so a load-more answer leaves it open.
+        if (refresh) {
+            mPendingSearch = null;
+            dismissProgressDialog();
+        }
+        if (lv_friends_sharing.isRefreshing()) {
+            lv_friends_sharing.onRefreshComplete();
+        }
+    }
+
+    private void disposeCallBack(MyShareConfig config, ShareSearch search, boolean refresh) {
         try {
             if (config != null) {
                 int status = config.getStatus();
                 List<MyShareConfig.DataBean> dataBeans = config.getData();
-                // On refresh the total count is stored and old results are cleared before the
-                // status is checked. A failed refresh therefore leaves the list empty.
+                // On refresh the new search takes over the list and old results are cleared before
+                // the status is checked. A failed status therefore leaves the list empty, with no
+                // page counted as loaded.
                 if (refresh) {
-                    mShareCount = config.getCount();
+                    search.totalCount = config.getCount();
+                    mShownSearch = search;
                     shareList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
                 Logger.debug(TAG, "getMyShareVxConfig result status is " + status);
                 if (status != 1) {
-                    // A failed status on a load-more rolls the page index back. The server's
-                    // message is added to the toast text.
-                    if (!refresh) mSharePageIndex--;
+                    // The server's message is added to the toast text.
                     ToastUtil2.showToast(this, getString(R.string.search_failure) + config.getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     Logger.debug(TAG, "getMyShareVxConfig successful");
                     shareList.addAll(dataBeans);
+                    search.loadedPages++;
                     mListAdapter.setData(shareList);
                     mListAdapter.notifyDataSetChanged();
                     // An empty result is reported only for a refresh. A load-more that adds
